The auto completion pop up only offers values whose displayed text begins with what the user types. In a list holding "New York", typing "york" finds nothing, so users must remember how each label starts. Callers should be able to choose, per viewer, whether typed text may also match the start of any word in a value, or any position in it. Values that begin with the text should still be offered first, and automatic completion should settle on the top suggestion. Viewers that do not ask for this must behave exactly as today.

The pop up decides what to offer with one test in updateList: the displayed value is lowercased into w and kept when w.startsWith(v), where v is the lowercased typed text. checkTextValue repeats the same test to decide which value the typed text stands for. Both tests look only at the beginning of the label, and nothing lets a caller ask for more.

That is fine for codes and single words, but weak for labels made of several words. A user who remembers the family name in "first name, family name" style labels, or the city in "New York", gets no suggestion at all. The data is there and the field can show it, but the match rule never reaches it.

Take displayed values "Paris", "New York" and "York", in that order, with _nMax at -1. Typing "york" today gives v = "york"; "paris" and "new york" fail startsWith, and only "York" becomes a row. If the list holds just "Paris" and "New York", no row is added, and checkTextValue falls through to setTextValue(-1, true), so the selection is cleared although one value plainly fits.

I want this to be an option on the viewer rather than a new fixed rule. The form editor bean and the multi selector already use this class, and their users know the present behaviour, so widening the match for everyone would change lists nobody asked to change. The constructor already takes seven arguments, so I leave its signature alone and add a setter, setMatchMode, next to setMutli, which is how this class already exposes a similar choice.

A simple boolean for "contains" would be smaller, but it is too blunt. On short input, matching anywhere brings in noise: "ar" hits the middle of many labels. Matching at the start of any word covers the common need with far less of it. So I settle on three modes, MATCH_START, MATCH_WORD and MATCH_ANYWHERE, numbered from strictest to widest, each accepting everything the previous one accepts.

The numbering has a second use. The same numbers serve as the quality of a match: getMatchRank gives 0 when the value starts with the text, 1 when the text begins a later word, 2 when it sits elsewhere, and -1 when it is absent. A value is offered when its rank is not -1 and does not exceed the mode. One set of constants then describes both what is allowed and what comes first.

Order matters because of _nMax. The loop stops once x reaches that cap, so with a wide mode and array order, a few loose matches early in the array could push out a later value that starts with the text. getMatchingIndexes therefore gathers indexes rank by rank, keeping array order within a rank. With MATCH_START only rank 0 exists, so the result is plain array order, exactly the sequence the present loop yields.

With the three values above, "york" and MATCH_WORD, the ranks are -1, 1 and 0. The rows become "York" and then "New York", and _visibleIndexes holds 2 and 1. Since that vector already maps each row back to a position in the value arrays, rows no longer following array order should be harmless to whatever reads it through the vector. With _nMax at 1, only "York" remains, which is the right one to keep.

Automatic completion has to agree with the list. Today it selects the first row that passes startsWith. I replace that with a comparison to the first index of the matches, called best. When typing, best is always row 0, if the cap lets any row in. When fill is true every value is still listed in array order, and best is selected wherever it stands, provided the cap does not stop the loop before it; that is also what happens now.

checkTextValue must use the same gathering, otherwise the pop up could highlight "New York" while this check clears the selection. With "Newark" and "New York" and the text "york", it calls setTextValue(-1, true) today; under MATCH_WORD it calls setTextValue(1, true). Under MATCH_START it still makes the first call. Sharing one helper also removes the second copy of the lowercase and startsWith pair, so the two can no longer drift apart.

Some edge cases need care. Empty text passes startsWith for every value, so all ranks are 0 in every mode, and checkTextValue still picks the first value. A null displayed value counts as empty, as before. For the word test I take a word to begin after any character that is not a letter or digit, so "york" is found in "New-York" and "(York)" as well. The first occurrence may be inside a word while a later one begins one, as with "ark" in "Newark Ark", so the search continues until it finds a word start or runs out.

An unknown mode passed to setMatchMode becomes MATCH_START instead of raising an exception: the old behaviour is the safest fallback, and a suggestion list is not worth failing a screen over. The setter does not rebuild an open pop up. The mode is read each time values are matched, so it takes effect at the next keystroke, which is enough for something normally set once after construction. The cost is slight: all values are ranked before the cap applies, where today the loop can stop early, but that is only one lowercase and a short search per value.

Several comments become false and must follow: the one calling the match a prefix test, the one about fill ignoring the typed prefix, and the description of checkTextValue. The field is set in the constructor beside _automaticCompletion, so the default stands there explicitly with the other initial values.

Tests should pin the default first: without a call to setMatchMode, "york" against the three values offers only "York". Then MATCH_WORD should give "York" before "New York", while "ark" must not offer "Newark" in that mode but must in MATCH_ANYWHERE. I would also check that a cap of 1 keeps the value starting with the text, that picking the second row yields index 1 and not 2, and that checkTextValue lands on the same value the list selects. A mode such as 99 should behave like the default.

@@ -46,6 +46,15 @@
 	//Custom key event ID
 	public static final int BEAN_KEY_EVENT = 12345678;
 	
+	//Match modes, from the strictest to the widest: each one also accepts what the previous ones accept.
+	//The same numbers rank a match, so the lowest rank is the best match.
+	//The typed text starts the displayed value
+	public static final int MATCH_START = 0;
+	//The typed text starts any word of the displayed value
+	public static final int MATCH_WORD = 1;
+	//The typed text is anywhere in the displayed value
+	public static final int MATCH_ANYWHERE = 2;
+	
 	//The graphic field to which this pop up is attached
 	protected Text _text;
 	//Current text if multi edition mode is enabled
@@ -60,6 +69,8 @@
 	protected String[] _internalValues, _displayedValues;
 	//Automatic completion
 	protected boolean _automaticCompletion;
+	//Where the typed text may be found in a displayed value (MATCH_START, MATCH_WORD or MATCH_ANYWHERE)
+	protected int _matchMode;
 	//The pop up shell
 	protected Shell _popupShell;
 	//The table to show matching values
@@ -103,6 +114,7 @@
 		_nMax = nMax;
 		_environment = environment;
 		_automaticCompletion = automaticCompletion;
+		_matchMode = MATCH_START;
 		_actionListener = null;
 		_visibleIndexes = null;
 		_isMulti = false;
@@ -363,6 +375,19 @@
 	}
 
 	/**
+	 * Sets where the typed text may be found in a displayed value.<br>
+	 * The mode applies from the next time the values are matched; an open pop up is not rebuilt.
+	 * @param matchMode MATCH_START (default), MATCH_WORD or MATCH_ANYWHERE. Any other value counts as MATCH_START
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode == MATCH_WORD || matchMode == MATCH_ANYWHERE) {
+			_matchMode = matchMode;
+		} else {
+			_matchMode = MATCH_START;
+		}
+	}
+
+	/**
 	 * Updates the list of matching values.
 	 * @param fill Fill the pop up without selection
 	 */
@@ -376,8 +401,8 @@
 		} else {
 			text = _text.getText();
 		}
-		// Matching is a case-insensitive prefix test. Null text counts as empty, and empty text
-		// matches every value.
+		// Matching is case-insensitive, and _matchMode tells where in a value the text may be
+		// found. Null text counts as empty, and empty text matches every value.
 		String v = text == null ? "" : text.toLowerCase();
 
 		if (_actionListener != null) {
@@ -402,28 +427,29 @@
 			_visibleIndexes = new Vector<Integer>(n);
 		}
 		_visibleIndexes.clear();
-		for (int i=0;i<n;i++) {
+		Vector<Integer> matches = getMatchingIndexes(v);
+		int best = matches.isEmpty() ? -1 : matches.elementAt(0).intValue();
+		// fill lists every value in its own order regardless of the typed text, as when the button
+		// is pressed or an arrow key opens the list. Otherwise the best matches come first.
+		int count = fill ? n : matches.size();
+		for (int k=0;k<count;k++) {
 			// _nMax counts added rows; a negative _nMax never stops the loop.
 			if (x >= _nMax && _nMax >= 0) {
 				break;
 			}
-			String w = _displayedValues[i] == null ? "" : _displayedValues[i].toLowerCase();
-			// fill lists every value regardless of the typed prefix, as when the button is pressed
-			// or an arrow key opens the list.
-			if (fill || w.startsWith(v)) {
-				LyTableCell rvc = new LyTableCell(_displayedValues[i]);
-				LyTableCell[] vc= {rvc};
-				_list.addItem(vc, _internalValues[i], null, null, null, x);
-				_visibleIndexes.addElement(new Integer(i));
-				if (_automaticCompletion && !valueSelected && w.startsWith(v)) {
-					_list.selectItem(x, true);
-					_list.showItem(x);
-					_selectedIndex = i;
-					selectedRow = x;
-					valueSelected = true;
-				}
-				x++;
-			}
+			int i = fill ? k : matches.elementAt(k).intValue();
+			LyTableCell rvc = new LyTableCell(_displayedValues[i]);
+			LyTableCell[] vc= {rvc};
+			_list.addItem(vc, _internalValues[i], null, null, null, x);
+			_visibleIndexes.addElement(new Integer(i));
+			if (_automaticCompletion && i == best) {
+				_list.selectItem(x, true);
+				_list.showItem(x);
+				_selectedIndex = i;
+				selectedRow = x;
+				valueSelected = true;
+			}
+			x++;
 		}
 
 		LyActionEvent ae = null;
@@ -506,24 +532,66 @@
 
 	/**
 	 * Checks the current text value.<br>
-	 * Selects the first value starting with the text, or clears the selection if none matches.
+	 * Selects the value matching the text best, or clears the selection if none matches.
 	 */
 	protected void checkTextValue() {
 		if (! _automaticCompletion) {
 			return;
 		}
-		int n = _displayedValues.length;
 		String text = _text.getText();
 		String v = text == null ? "" : text.toLowerCase();
-		// The first value starting with the text wins, so empty text selects the first value.
+		// The first of the best matches wins, so empty text selects the first value.
+		Vector<Integer> matches = getMatchingIndexes(v);
+		setTextValue(matches.isEmpty() ? -1 : matches.elementAt(0).intValue(), true);
+	}
+
+	/**
+	 * Returns the indexes of the values accepted by the current match mode.<br>
+	 * The best matches come first; equally good matches keep the order of the values.
+	 * @param v Typed text, in lower case
+	 * @return Indexes in the value arrays
+	 */
+	protected Vector<Integer> getMatchingIndexes(String v) {
+		int n = _displayedValues.length;
+		int[] ranks = new int[n];
+		Vector<Integer> indexes = new Vector<Integer>();
+
 		for (int i=0;i<n;i++) {
-			String w = _displayedValues[i] == null ? "" : _displayedValues[i].toLowerCase();
-			if (w.startsWith(v)) {
-				setTextValue(i, true);
-				return;
-			}
-		}
-		setTextValue(-1, true);
+			ranks[i] = getMatchRank(_displayedValues[i], v);
+		}
+		for (int rank=MATCH_START;rank<=_matchMode;rank++) {
+			for (int i=0;i<n;i++) {
+				if (ranks[i] == rank) {
+					indexes.addElement(new Integer(i));
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns how well a displayed value matches the typed text, whatever the current match mode.
+	 * @param displayedValue Displayed value
+	 * @param v Typed text, in lower case
+	 * @return MATCH_START, MATCH_WORD, MATCH_ANYWHERE, or -1 if the text is not in the value
+	 */
+	protected int getMatchRank(String displayedValue, String v) {
+		String w = displayedValue == null ? "" : displayedValue.toLowerCase();
+		if (w.startsWith(v)) {
+			return MATCH_START;
+		}
+		int rank = -1;
+		int pos = w.indexOf(v);
+		// A word starts after any character that is neither a letter nor a digit. A later
+		// occurrence may start a word even if the first one does not.
+		while (pos > 0) {
+			if (! Character.isLetterOrDigit(w.charAt(pos - 1))) {
+				return MATCH_WORD;
+			}
+			rank = MATCH_ANYWHERE;
+			pos = w.indexOf(v, pos + 1);
+		}
+		return rank;
 	}
 
 	/**
